The isDiagnosised flag is recomputed from the skin results only when a result setter runs while the current diag type is SKIN_TYPE. Changing the diag type never recomputes it. After the app works under a hair type and then switches back to skin, the flag keeps whatever value it had, even when the stored skin results say otherwise. Screens bound to the flag then show the wrong diagnosed state until some result happens to be set again. Switching into the skin type should bring the flag in line with the stored results at once.

updateDiagnosisValue is the only place that derives isDiagnosised from the measured values. Every result setter, such as setPoreResultValue or setQuestionIsDiag, calls it after storing its value. Its first check is cuurentDiagType == SKIN_TYPE. When that holds, the flag becomes false if all nine results are zero and questionIsDiag is false, and true otherwise. For any other diag type the method does nothing. That is deliberate: the class documents that only SKIN_TYPE makes updateDiagnosisValue change the flag. Under a hair type the flag is probably set directly through setIsDiagnosised by the hair flow.

The gap is in setCurrentDiagType. It only assigns cuurentDiagType and returns. Suppose the type is HAIR2_TYPE, the hair flow has set isDiagnosised to true, and the skin results are all zero with questionIsDiag false. Calling setCurrentDiagType(SKIN_TYPE) today leaves the flag true, although the skin rule would give false. The reverse case also happens. Pore is still 3 from an earlier skin measurement, something cleared the flag to false while under a hair type, and the type switches back to skin. The flag stays false even though a skin result exists. Either way it stays wrong until the next result setter happens to run. Anything bound to isDiagnosisedProperty shows the stale state in the meantime.

The fix belongs in setCurrentDiagType. It should remember the previous type, store the new one, and call updateDiagnosisValue when the new type is SKIN_TYPE and the previous type was not. With that, the first example gives false right after the switch and the second gives true. Both now match what a setter call under SKIN_TYPE would produce.

I limit the recompute to a real transition into SKIN_TYPE. Calling setCurrentDiagType(SKIN_TYPE) while already on SKIN_TYPE should not change the flag. A caller may have used setIsDiagnosised directly on purpose, and the existing comment in updateDiagnosisValue only promises that the next result setter may overwrite such a value. Re-sending the same type should not quietly add another overwrite path.

Switching away from SKIN_TYPE also leaves the flag untouched. That follows the documented rule that non-skin types do not derive the flag from the skin results. Clearing it there would take a decision away from the hair flow that the class does not own.

While I am in updateDiagnosisValue, I also deal with its shape. The outer if has no braces, and the else is indented as if it belonged to the outer if. In Java it binds to the inner if, which is why the comment spends several lines explaining that. The behaviour is right, but the layout misleads. I want the method to state the rule directly: return early unless the type is SKIN_TYPE, then set the flag to "any measured result is non-zero, or questionIsDiag is true".

That is the exact negation of the present condition, which is true when all nine values are zero and questionIsDiag is false. Writing the same value into a JavaFX property fires no change event, so calling setIsDiagnosised with the computed boolean on both branches notifies listeners exactly as the two separate calls did.

The nine-way zero check is written out twice, once in updateDiagnosisValue and once in isDiagnosisedWithoutQuestion. Both checks test the same nine values, so I move it into one private helper that returns true when any of the nine measured results is non-zero. isDiagnosisedWithoutQuestion returns that helper's value. updateDiagnosisValue combines it with isQuestionIsDiag.

The negation has to stay exact for doubles. Today hydration 0.0 and -0.0 both compare equal to 0, and the helper's != 0 gives false for both, as before. A NaN hydration fails == 0 today and so counts as non-zero. NaN != 0 is true, so it still counts as non-zero. For the public method the examples stay as documented: hydration 0.0 and pore 2 gives true, and all nine at 0 gives false.

I also consider recomputing the flag inside updateDiagnosisValue for every diag type, or having getCurrentDiagType callers trigger it. The first would overwrite the hair flow's direct settings on every skin setter call. The second would spread the rule across controllers that only read the type. Keeping the recompute inside setCurrentDiagType fixes the flag at the one moment it can go stale.

resetAllResult writes the properties directly and clears isDiagnosised itself, so it needs no change. Among the comments, the one on the HAIR2_TYPE constants says only SKIN_TYPE makes updateDiagnosisValue change the flag. That stays true, but it should also say that switching into SKIN_TYPE recomputes the flag. The comment on cuurentDiagType says result setters update the flag from the first call, and it should mention the switch as well. The comment inside updateDiagnosisValue about direct setIsDiagnosised calls should list the type switch next to the result setters.

A test should pin down several things. Under HAIR2_TYPE with all results zero, setIsDiagnosised(true) followed by setCurrentDiagType(SKIN_TYPE) yields false. With pore 3 stored, setIsDiagnosised(false) under HAIR3_TYPE followed by the switch to skin yields true. With questionIsDiag true and all results zero, the switch to skin yields true. setCurrentDiagType(SKIN_TYPE) while already on SKIN_TYPE after setIsDiagnosised(true) with all zeros leaves the flag true. Switching from SKIN_TYPE to HAIR2_TYPE leaves it unchanged. isDiagnosisedWithoutQuestion must still return the same answers as before for zero, negative zero and non-zero inputs.

@@ -51,7 +51,8 @@
 	public static final int SKIN_TYPE = 1;
 	/**
 	 * These are the values held by cuurentDiagType; only SKIN_TYPE makes updateDiagnosisValue
-	 * change isDiagnosised.
+	 * change isDiagnosised. Switching cuurentDiagType from another type to SKIN_TYPE recomputes
+	 * isDiagnosised from the stored skin results.
 	 */
 	public static final int HAIR2_TYPE = 2;
 	public static final int HAIR3_TYPE = 3;
@@ -132,7 +133,8 @@
 	private boolean IsDonotResetCustomerInfo = false;
 	
 	/**
-	 * Starts as SKIN_TYPE, so result setters update isDiagnosised from the first call.
+	 * Starts as SKIN_TYPE, so result setters update isDiagnosised from the first call. A later
+	 * switch back to SKIN_TYPE through setCurrentDiagType recomputes the flag at once.
 	 */
 	private int cuurentDiagType = SKIN_TYPE;
 	private WebCamera webCamInst;
@@ -696,7 +698,15 @@
 
 
 	public void setCurrentDiagType(int diagType) {
+		int previousType = cuurentDiagType;
 		cuurentDiagType = diagType;
+		
+		// Switching into SKIN_TYPE recomputes isDiagnosised from the stored skin results, so a flag
+		// left over from another diag type does not survive until the next result setter.
+		// Staying on the same type, or switching away from SKIN_TYPE, leaves the flag as it is.
+		if(diagType == SKIN_TYPE && previousType != SKIN_TYPE){
+			updateDiagnosisValue();
+		}
 	}
 	
 	public int getCurrentDiagType(){
@@ -724,31 +734,31 @@
 		// Returns true as soon as any of the nine measured results is non-zero; unlike
 		// updateDiagnosisValue it ignores questionIsDiag and the diag type. Example: hydration 0.0
 		// and pore 2 gives true, and all nine at 0 gives false.
-		if(getHydrationResultValue() == 0 && getElasticityResultValue() == 0 && getSebumUResultValue() == 0 && getSebumTResultValue() == 0
-				&& getPoreResultValue() == 0 && getMelaninResultValue() == 0 && getAcneResultValue() == 0 && getWrinkleResultValue() == 0
-			&& getHemoglobinResultValue() == 0){
-			return false;
+		return hasAnyMeasuredResult();
+	}
+	
+	/**
+	 * True when any of the nine measured results is non-zero; questionIsDiag and the diag type
+	 * are not considered.
+	 */
+	private boolean hasAnyMeasuredResult(){
+		return getHydrationResultValue() != 0 || getElasticityResultValue() != 0 || getSebumUResultValue() != 0 || getSebumTResultValue() != 0
+				|| getPoreResultValue() != 0 || getMelaninResultValue() != 0 || getAcneResultValue() != 0 || getWrinkleResultValue() != 0
+				|| getHemoglobinResultValue() != 0;
+	}
+	
+	private void updateDiagnosisValue(){
+		// For any diag type other than SKIN_TYPE isDiagnosised is left unchanged.
+		if(cuurentDiagType != SKIN_TYPE){
+			return;
 		}
-		else
-			return true;
-	}
-	
-	private void updateDiagnosisValue(){
-		// In Java the else belongs to the inner if. So for SKIN_TYPE the flag becomes false when
-		// all nine results are zero and questionIsDiag is false, and true otherwise; for any other
-		// diag type isDiagnosised is left unchanged. Example: SKIN_TYPE, every result 0, then
-		// setPoreResultValue(3) sets the flag to true; a later setPoreResultValue(0) with
-		// questionIsDiag false sets it back to false.
-		if(cuurentDiagType == SKIN_TYPE)
-			if(getHydrationResultValue() == 0 && getElasticityResultValue() == 0 && getSebumUResultValue() == 0 && getSebumTResultValue() == 0
-					&& getPoreResultValue() == 0 && getMelaninResultValue() == 0 && getAcneResultValue() == 0 && getWrinkleResultValue() == 0
-				&& getHemoglobinResultValue() == 0 && isQuestionIsDiag() == false){
-				// setIsDiagnosised can also be called directly, but the next result setter
-				// recomputes the flag and may overwrite that value.
-				setIsDiagnosised(false);
-			}
-		else
-			setIsDiagnosised(true);
+		
+		// For SKIN_TYPE the flag becomes false when all nine results are zero and questionIsDiag is
+		// false, and true otherwise. Example: SKIN_TYPE, every result 0, then setPoreResultValue(3)
+		// sets the flag to true; a later setPoreResultValue(0) with questionIsDiag false sets it
+		// back to false. setIsDiagnosised can also be called directly, but the next result setter,
+		// or a switch into SKIN_TYPE, recomputes the flag and may overwrite that value.
+		setIsDiagnosised(hasAnyMeasuredResult() || isQuestionIsDiag());
 	}
 
 
